The WeChat Pay result screen repeats itself. The same "show a toast, then close" step is written out five times. The unknown-error message appears twice, word for word. The whole server confirmation sits deeply nested inside the result callback, and there it declares a local that hides the activity's own SDK handle of the same name.

I want the result handling flattened so that each outcome reads as one short step. Every message the user can see should stay exactly as it is. Today, changing one of these paths means finding every copy, and the nesting makes it hard to see which outcome leads to which toast.

Today onResp does three separate jobs inside one nested block. It filters on the response type, it branches on errCode, and in the success case it builds a RetrofitUtil, fetches a SukaMusic client for NetUrl.UPDATA_WXIN, and enqueues updataWxin(orderId). An anonymous Callback is declared inline with its own try/catch, so the interesting code sits four levels deep. Each of the five terminal outcomes ends in the same two statements: Toast.makeText(...).show() with LENGTH_SHORT, then finish(). The try block even has its finish() pulled out after the if/else, and the catch and onFailure each repeat it again.

Two things make this worse than plain repetition. First, "发生未知错误，请去我的订单中查看" is typed out twice, once in the catch and once in onFailure, so the two can drift apart silently if someone rewords one. Second, the success branch declares a local named api of type SukaMusic. It shadows the IWXAPI field api that onCreate and onNewIntent rely on. Nothing breaks today, but anyone reading onResp has to notice that this api is not the SDK handle.

The plan is to pull the repeated pair into one private method, finishWithToast(String), that shows a short toast from the activity and then finishes it. The network confirmation moves into its own method, confirmOrder(). Turning the server's reply into a message becomes a small static function, verdictOf(Response<AgreeInfo>), which returns the text to show. The Callback then has one line per outcome. onResponse passes verdictOf(response) to finishWithToast, and onFailure passes the unknown-error constant. The duplicated literal becomes a private static final String declared next to TAG, where the file already keeps its other constant.

I considered keeping the try/catch inside onResponse and only swapping the toast lines for calls to the helper. That would remove the repeated finish() calls, but it would leave the mixing in place: deciding what the reply means and acting on that decision would still be tangled together. Having verdictOf return the message keeps the decision a pure function of the Response. It can be reasoned about on its own, and the one side effect stays in a single place. I also considered an early-exit structure that keeps everything inside onResp, but then the callback nesting would remain, so extracting confirmOrder is the better cut.

In onResp itself, I want to invert the type check into a guard that returns when resp.getType() is not ConstantsAPI.COMMAND_PAY_BY_WX. The existing comment, that other types are ignored and leave the activity open, is still true because the guard just returns without calling finish(). After the guard, the Log.d line and the errCode branch sit at method level. The branch becomes two calls: confirmOrder() when errCode is 0, and finishWithToast("微信支付失败") otherwise. The comment about 0 being ERR_OK stays as it is, because the comparison stays literally == 0.

Inside confirmOrder the local becomes sukaMusic, so it no longer shadows the field. The call it makes is unchanged. It still uses NetUrl.UPDATA_WXIN, still passes the static orderId as is (including null), and still enqueues rather than executes, so the request stays asynchronous.

Now the exception paths in verdictOf. The old code read response.body().getErrorcode().equals("OK") inside a try, so a null body or a null error code threw a NullPointerException and landed in the catch. In the new code, verdictOf first reads response.body() into a local AgreeInfo. It then calls getErrorcode().equals("OK") on that local, in the same order, inside a try that returns the unknown-error constant from its catch. A null body still throws on the getErrorcode() call, and a null error code still throws on equals, so both still produce the unknown-error message. When the code is not "OK", the function returns info.getMessage(), which is the same value the old else branch passed to Toast.makeText. This relies on getMessage returning a String, which it very probably does, since the old code handed it to Toast.makeText as text. If it returns null, the toast gets null text, exactly as before.

One small narrowing is that Toast.makeText and finish() are no longer inside the try. Before, an exception thrown by the toast itself would have been caught and turned into a second toast attempt. In practice neither call throws for a live activity, and wrapping UI calls in a catch-all was never the intent of that try. Its comment describes it as guarding against a null body or a null error code, and that is exactly what the try in verdictOf still covers, so I can move that comment over with it.

Some examples, old versus new. With errCode 0 and a reply body whose error code is "OK", the old code toasts "支付成功" and finishes. The new code computes "支付成功" in verdictOf and hands it to finishWithToast, so the result is the same toast and the same finish. With a body whose error code is something else and whose message is some server text, both versions toast that text and finish. With an empty HTTP body, so response.body() is null, the old code throws in the condition and toasts the unknown-error message. The new code throws at info.getErrorcode(), returns the constant, and toasts the same message. With errCode -2, both versions toast "微信支付失败" at once and finish without touching the network. A response of some other type still produces no toast, no request and no finish.

Nothing outside this class has to change. Other code clears and sets WXPayEntryActivity.orderId before the activity is reached, and that static field keeps its name, type and visibility. The purchase test builds the activity through Robolectric and calls onResp directly with a prepared response. onResp keeps its public signature and its behaviour, so that test keeps compiling and observes the same toasts and the same finish. The new methods are private, so no caller can come to depend on them.

A test that pins this down should cover the four paths: an "OK" body, a non-OK body with a message, a null body, and a network failure. For each one it should assert the latest toast text and that the activity is finishing. A separate case should check that a non-zero errCode shows the failure toast without any request being made. A response whose type is not the pay command should leave the activity unfinished.

Finally, the comments. The file header and the comment on orderId still describe the behaviour accurately. The comment on TAG about it being declared after its first use also stays true. The new constant gets a short doc line of its own saying when it is shown, so its two uses are explained where it is defined rather than at each call site.

@@ -58,48 +58,66 @@
     @Override
     public void onResp(BaseResp resp) {
         // Responses of any other type are ignored and leave the activity open.
-        if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            Log.d(TAG, "onPayFinish,errCode=" + resp.errCode);
-            // 0 is ERR_OK; every other code goes to the failure toast.
-            if(resp.errCode == 0){
-                RetrofitUtil retrofitUtil = new RetrofitUtil();
-                SukaMusic api = retrofitUtil.getSukaMusic(NetUrl.UPDATA_WXIN);
-                Call<AgreeInfo> call = api.updataWxin(orderId);
-                call.enqueue(new Callback<AgreeInfo>() {
-                    @Override
-                    public void onResponse(Call<AgreeInfo> call, Response<AgreeInfo> response) {
-                        try{
-                            // A body whose error code is "OK" shows the success toast, and any
-                            // other code shows the server's message. A null body or null error
-                            // code throws and lands in the catch.
-                            if(response.body().getErrorcode().equals("OK")){
-                                Toast.makeText(WXPayEntryActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(WXPayEntryActivity.this,response.body().getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                            finish();
-                        }catch (Exception e){
-                            Toast.makeText(WXPayEntryActivity.this,"发生未知错误，请去我的订单中查看",Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
+        if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+            return;
+        }
+        Log.d(TAG, "onPayFinish,errCode=" + resp.errCode);
+        // 0 is ERR_OK; every other code goes to the failure toast.
+        if(resp.errCode == 0){
+            confirmOrder();
+        }else {
+            finishWithToast("微信支付失败");
+        }
+    }
 
-                    @Override
-                    public void onFailure(Call<AgreeInfo> call, Throwable t) {
-                        // A network failure gets the same message as a malformed reply, which
-                        // points the user to the order list.
-                        Toast.makeText(WXPayEntryActivity.this,"发生未知错误，请去我的订单中查看",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-            }else {
-                Toast.makeText(this,"微信支付失败",Toast.LENGTH_SHORT).show();
-                finish();
+    /**
+     * Sends the static orderId to the UPDATA_WXIN endpoint and reports the server's verdict.
+     */
+    private void confirmOrder(){
+        RetrofitUtil retrofitUtil = new RetrofitUtil();
+        SukaMusic sukaMusic = retrofitUtil.getSukaMusic(NetUrl.UPDATA_WXIN);
+        Call<AgreeInfo> call = sukaMusic.updataWxin(orderId);
+        call.enqueue(new Callback<AgreeInfo>() {
+            @Override
+            public void onResponse(Call<AgreeInfo> call, Response<AgreeInfo> response) {
+                finishWithToast(verdictOf(response));
             }
+
+            @Override
+            public void onFailure(Call<AgreeInfo> call, Throwable t) {
+                // A network failure gets the same message as a malformed reply, which
+                // points the user to the order list.
+                finishWithToast(UNKNOWN_ERROR);
+            }
+        });
+    }
+
+    /**
+     * A body whose error code is "OK" gives the success text, and any other code gives the
+     * server's message. A null body or null error code throws and lands in the catch.
+     */
+    private static String verdictOf(Response<AgreeInfo> response){
+        try{
+            AgreeInfo info = response.body();
+            if(info.getErrorcode().equals("OK")){
+                return "支付成功";
+            }
+            return info.getMessage();
+        }catch (Exception e){
+            return UNKNOWN_ERROR;
         }
+    }
+
+    private void finishWithToast(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        finish();
     }
     /**
      * Declared after its first use; as a static constant it is already set before onResp can run.
      */
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    /**
+     * Shown when the server's reply cannot be read or the request fails.
+     */
+    private static final String UNKNOWN_ERROR = "发生未知错误，请去我的订单中查看";
 }
